The body type filter screen jumps between its loading view and its checkbox content: the moment the state changes kind, one disappears and the other is drawn in full. We want a short fade between the two, in both directions, so that opening the filter feels smooth. Picking a body type or getting a new result count must still update the content in place, without fading the whole screen. Content that is fading out should keep showing its last values, and taps on it must not reach the view model. Callers of the screen should not need to change.

BodyTypeFilterScreen reads viewModel.viewState.value into a local val and branches on it with a when. The Loading branch composes LoadingView, and the Success branch composes BodyTypeFilterContent from the fields of that Success. Compose treats the two branches as separate groups, so a change of kind removes one subtree and inserts the other in the same recomposition. Nothing in these lines overlaps the two, which is why the user sees a hard jump.

A fade needs both subtrees to exist for a while, and Crossfade does exactly that: it keeps the outgoing content composed until the animation ends. It belongs to Compose, which this screen is built on, although I still have to check that the animation artifact is on this module's compile classpath. It probably arrives through the UI components the module already uses. I keep the default animationSpec, because nothing in the screen suggests a special duration.

The main decision is what to use as the targetState. Passing the state itself looks natural, but Crossfade compares targets by equality, and every selection change presumably produces a new Success that is not equal to the previous one. The whole checkbox group would then fade on each tap, and each fade would build a fresh copy of the content, losing whatever UI state it had remembered. So I pass only the answer to one question: whether state is a Success. That Boolean changes when the kind changes and at no other time.

Take the sequence Loading, Success with no options selected, Success with one option selected. With the present when, the first step swaps the views instantly and the second recomposes BodyTypeFilterContent in place. With the Boolean target the values are false, true, true. The first step becomes a fade, while the second leaves the target alone and still updates the content in place, because the lambda passed to Crossfade captures the newer state.

The opposite direction needs more care. If the state goes from Success back to Loading, the target goes from true to false, and Crossfade keeps calling the content lambda with isLoaded equal to true while the old content fades out. At that point state is already Loading, so there is no bodyTypeState or resultCountState to read from it. I therefore need the last Success, and rememberLatestSuccess supplies it by storing each Success it receives and returning the stored one when it is given a Loading. Whether the view model ever returns to Loading is its own affair, but the screen has to be correct if it does.

I call that helper inside the content lambda rather than above Crossfade. The remembered value then lives only as long as the loaded content, and it is dropped when the fade-out ends. The holder is a plain class with a var and not a mutableStateOf, since the value is written and read within the same composition and no other scope has to observe it. The return type is nullable, and a null falls through to LoadingView, so the lambda needs neither a cast nor a non-null assertion.

Taps are the other consequence of keeping old content alive. Today the checkboxes are gone as soon as the state is Loading, so no event can come from them. During a fade-out they would still be composed and clickable. The setEvent argument therefore becomes a lambda that forwards an event only while state is a Success. BodyTypeFilterContent still receives a plain function and knows nothing about the view model type. During the fade-in the state is already Success, so early taps go through as they do now.

Two side effects deserve attention. Crossfade places its content in a Box, which relaxes minimum constraints, so I want to check that LoadingView and the result count wrapper still fill the space they are given; they probably size themselves. Also, the when names both kinds of state, whereas the Boolean treats anything other than Success as loading. That is a sensible default, but a future error state would need its own branch here. A screen that opens directly in Success shows no fade, because Crossfade starts at its first target.

A Compose test with a paused clock can pin this down. After Loading becomes Success, both the loading view and the checkbox group should exist midway through the fade, and only the group once it ends. Replacing one Success with another should never produce two groups. After Success becomes Loading, the group should show its previous selection midway through, and a click on it should send neither AnyTypeSelected nor BodyTypeSelected.

@@ -1,12 +1,15 @@
 /*
  * Renders the body type filter screen from its view model's state, showing a loading view while
- * the state is Loading and a checkbox group inside a result count wrapper once it is Success. Taps
- * become contract events sent back through viewModel.setEvent, so the view model owns every
- * selection change and the screen only reflects the state it exposes.
+ * the state is Loading and a checkbox group inside a result count wrapper once it is Success, with
+ * a fade between the two. Taps made in Success become contract events sent back through
+ * viewModel.setEvent, so the view model owns every selection change and the screen only reflects
+ * the state it exposes.
  */
 package com.welnezo.new_search.ui.screens.bodytype
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.welnezo.core.compose.util.LoadingView
 import com.welnezo.new_search.ui.components.anyoption.AnyOptionConfig
 import com.welnezo.new_search.ui.components.checkbox.checkboxgroup.CheckboxGroupComponent
@@ -21,24 +24,48 @@
 fun BodyTypeFilterScreen(
     viewModel: BodyTypeFilterScreenViewModel,
 ) {
-    // Reading the value once into a local val lets the when branches smart cast it to Success and
-    // reach its fields.
+    // Reading the value once into a local val gives the fade target, the content and the tap check
+    // the same state.
     val state = viewModel.viewState.value
-    when (state) {
-        is BodyTypeFilterScreenContract.State.Loading -> {
+    // The target is only whether the state is Success, so a new selection or result count updates
+    // the content in place instead of fading the whole screen.
+    Crossfade(targetState = state is BodyTypeFilterScreenContract.State.Success) { isLoaded ->
+        val successState = if (isLoaded) rememberLatestSuccess(state) else null
+        if (successState == null) {
             LoadingView()
-        }
-
-        is BodyTypeFilterScreenContract.State.Success -> {
-            // Passing setEvent as a method reference keeps the content composable independent of
-            // the view model type.
+        } else {
+            // Passing setEvent as a lambda keeps the content composable independent of the view
+            // model type and drops taps on content that is only fading out.
             BodyTypeFilterContent(
-                bodyTypeState = state.bodyTypeState,
-                filterScreenResultCountState = state.resultCountState,
-                setEvent = viewModel::setEvent,
+                bodyTypeState = successState.bodyTypeState,
+                filterScreenResultCountState = successState.resultCountState,
+                setEvent = { event ->
+                    if (state is BodyTypeFilterScreenContract.State.Success) {
+                        viewModel.setEvent(event)
+                    }
+                },
             )
         }
     }
+}
+
+/**
+ * Returns the most recent Success passed in, or null if there has been none. Content that is
+ * fading out stays composed after the state has moved on to Loading and still needs its values.
+ */
+@Composable
+private fun rememberLatestSuccess(
+    state: BodyTypeFilterScreenContract.State,
+): BodyTypeFilterScreenContract.State.Success? {
+    val holder = remember { LatestSuccessHolder() }
+    if (state is BodyTypeFilterScreenContract.State.Success) {
+        holder.success = state
+    }
+    return holder.success
+}
+
+private class LatestSuccessHolder {
+    var success: BodyTypeFilterScreenContract.State.Success? = null
 }
 
 /**
